The preferences helper keeps whatever context it was last handed in a static field. That field stays set after the call returns. Any caller that passes an Activity or Fragment to getInstance(Context) keeps that screen reachable until some later call replaces it.

The shared cache of wrappers is also read and written with no synchronisation. Code on the main thread and code in network callbacks can therefore race on it. One thread can even open a file through a context that another thread has just stored.

The helper should hold no caller's context beyond the call. Concurrent callers should safely get one wrapper per file.

Today getPrefs begins by assigning the incoming context to the static appContext field. It then normalises the name, looks it up in the static instances map and, on a miss, builds a new SpHelper. The private constructor opens the preferences file through appContext, not through a parameter. That is why the method sets the field first: the constructor has no other way to reach a context. The assignment happens on every call, hits included.

The first problem is retention. Whatever context arrives last stays in a static field for the life of the process, or until the next call replaces it. The zero-argument getInstance passes App.getContext(), which is probably the Application, so that path is harmless. The public getInstance(Context) overload accepts anything, though. If an Activity calls SpHelper.getInstance(this), that Activity, its views and everything they reference stay reachable from a class field after the Activity is destroyed. The helper only needs a context for a moment, to open the file.

The second problem is concurrency. The instances map is a plain HashMap, and getPrefs checks it and then puts into it without a lock. Several callers that use the helper are network callbacks: one stores the account, others remove the token after a response or a logout. Those probably run off the main thread some of the time, while activities read "province" or "id" on the main thread.

Two threads can then both miss on "LOGISTICS", both construct a wrapper, and both put. They can also mutate the HashMap at the same moment, which is not allowed. Worse, the hand-off through appContext is itself racy. Thread A can set appContext to its context, thread B can overwrite it, and A's constructor then opens the file with B's context.

I want the context passed straight into the constructor, so nothing static ever carries it. Before it gets there, I want it reduced to its application context, so a cached wrapper never depends on which caller happened to come first. The entry in the map outlives every screen, so the only context that suits it is the process-wide one.

Another route is to keep the static field but clear it after construction. That would still leave the window in which two threads overwrite each other's context. It would also keep the odd pattern of a constructor reading a field its caller must remember to set. Passing the context as an argument removes both.

For the race, I make getPrefs synchronized on the class. A ConcurrentHashMap would also work, but only with computeIfAbsent or a similar atomic put, and that is awkward with the support-library era APIs this file uses. The critical section is tiny: a scan of a short name and one map lookup. On the rare miss, it also opens a SharedPreferences. The class lock costs nothing measurable and keeps the lookup and the insert atomic. Both getInstance overloads go through getPrefs, so locking that one method covers every path into the cache.

There is one edge to handle. getApplicationContext() can return null when the Application is still being attached, for example if something calls the helper from attachBaseContext. In that case I fall back to the context that was passed, which is no worse than today. For the normal case of App calling getInstance(this) from onCreate, getApplicationContext() on the Application returns that same Application. Reads such as the token lookup therefore open the same file and see the same values.

Two examples show the difference. Under the present lines, an Activity X calls getInstance(X) and then finishes. Afterwards appContext still refers to X, and the LOGISTICS entry's preferences were opened through X if X came first. Under the new lines, appContext no longer exists. The constructor receives X.getApplicationContext(), and once the call returns nothing in the class refers to X.

Now take two threads that call getInstance() at the same time on a cold cache. Today both can see null from instances.get("LOGISTICS") and build two wrappers, and the first caller keeps one that is no longer in the map. With the method synchronized, the second thread waits, then finds the entry the first one put, and both receive the identical object. Public behaviour is otherwise unchanged. The file name stays "LOGISTICS", blank names still map to "spUtils", missing strings still read as "" and missing booleans as false, and writes still go through apply(). The header comment and the comment on instances both describe the old context hand-off, so I rewrite them to match.

A test should call getInstance with a short-lived context wrapper, drop it, and check through a WeakReference that it can be collected. It should start several threads that call getInstance() together and assert that they all get the same instance. It should also check that a value written with putString through one overload reads back through the other.

@@ -1,8 +1,10 @@
 /*
  * Caches one SharedPreferences wrapper per file name and offers string and boolean reads, writes
- * and removal. Both getInstance overloads use the "LOGISTICS" file. getPrefs stores the context in
- * a static field before constructing, because the private constructor opens the file through that
- * field. Writes use apply(), so they update memory at once and reach disk asynchronously.
+ * and removal. Both getInstance overloads use the "LOGISTICS" file. getPrefs hands the application
+ * context of the caller straight to the private constructor and keeps no context of its own, so a
+ * context passed to getInstance(Context) is never held past the call. The cache is guarded by the
+ * class lock, so callers on different threads share one wrapper per file. Writes use apply(), so
+ * they update memory at once and reach disk asynchronously.
  */
 package com.calverex.common.util;
 
@@ -25,12 +27,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Keyed by file name. Each entry keeps the preferences opened with the context of the first
-     * call for that name.
+     * Keyed by file name. Each entry keeps the preferences opened through the application context
+     * of the first call for that name. Only read or written while holding the SpHelper class lock.
      */
     private static Map<String, SpHelper> instances = new HashMap<>();
-
-    private static Context appContext;
 
     public static SpHelper getInstance(Context context) {
         return getPrefs("LOGISTICS", context);
@@ -41,10 +41,15 @@
         return getPrefs("LOGISTICS", App.getContext());
     }
 
-    private static SpHelper getPrefs(String name, Context context) {
+    private static synchronized SpHelper getPrefs(String name, Context context) {
 
-        // Must be set before new SpHelper(name) below, which reads it.
-        appContext = context;
+        // Open the file through the application context so that no Activity or Fragment context
+        // outlives the call. getApplicationContext() can return null while the Application itself
+        // is still being attached; the context given is then used as it is.
+        Context prefsContext = context.getApplicationContext();
+        if (prefsContext == null) {
+            prefsContext = context;
+        }
 
         // a blank name falls back to the default preferences file
         boolean default_name = true;
@@ -63,15 +68,15 @@
 
         SpHelper sp = instances.get(name);
         if (sp == null) {
-            sp = new SpHelper(name);
+            sp = new SpHelper(name, prefsContext);
             instances.put(name, sp);
         }
         return sp;
     }
 
 
-    private SpHelper(String name) {
-        prefs = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private SpHelper(String name, Context context) {
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public final void putString(@NonNull final String key, @NonNull final String value) {
